Payload keeps weight, pieces, rate and total_charges as text, so every screen that needs a number has to parse these strings itself. Each one has to decide what to do with blank, missing or malformed text, and a parse that fails can crash the caller. The class should offer numeric views of these four fields: money values with their exact decimal scale, weight as a number that can be compared with an order's double total weight, and pieces as a whole count. Missing or unusable text should give "no value" rather than an exception. The stored text, the JSON mapping and the Parcel form must not change.

Payload is a flat bag of String fields filled by Gson and carried across Android components through PaperParcelPayload. The header comment states the tradeoff directly. Fields that look numeric, namely weight, pieces, rate and total_charges, are kept as text so their exact wording reaches callers, but then "any arithmetic needs a parse that can fail". The comment on weight says the same in a narrower case: Order.totalWeight is a double, so comparing the two needs a parse. Nothing in the class performs that parse, so every caller has to write its own.

That is the gap I want to close. If each consumer parses the strings on its own, each one makes its own choices about a null field, a blank string, surrounding spaces, "12 kg", or a money value that should not pass through a binary double. An unguarded Double.parseDouble on a null or odd field throws at the call site. The fix belongs here, next to the fields, because this class is the one place that knows these values arrive as text.

The main constraint is that the class is also the input to PaperParcel and Gson. PaperParcelPayload builds a Payload with the no-argument constructor and the setters, then writes each field through its getter in a fixed order. Gson maps fields by their SerializedName. So I add no instance fields, I touch no existing getter or setter, and I leave every SerializedName alone. The numeric views are plain methods that parse the stored text on each call. They hold no state, so the Parcel layout and the JSON mapping cannot move. Caching a parsed value would need a field, and it would also go stale whenever a setter runs. Parsing on demand avoids both problems.

All four views rest on one private static helper, parseDecimal. It returns null for null text and for text that is blank after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. I choose BigDecimal over Double.parseDouble as the common parser for two reasons. Double.parseDouble is looser than I want: it accepts "NaN", "Infinity", hexadecimal floating literals and a trailing "f" or "d" suffix, none of which is a sane weight or charge. And for money, BigDecimal keeps the digits as written. BigDecimal still accepts an exponent form, which matters because the totalCharges comment points out that Gson turns a JSON number into its own text. A server that writes 1.5e2 therefore yields the text "1.5e2", and that still parses.

For rate and totalCharges, the views return the BigDecimal unchanged, through getRateAmount and getTotalChargesAmount. For example, totalCharges set to "125.50" gives a BigDecimal of 125.50 with scale 2. Under the present lines a caller typically gets 125.5 out of Double.parseDouble and has to reformat it, with the usual binary rounding risk when sums are built from it. A value of " 40 " now gives 40, because trimming happens before parsing. A value of "1,250.00" gives null. I keep that strict on purpose: the comma could be a thousands separator or a decimal mark, and guessing would quietly produce a number off by a factor of a thousand.

Weight gets getWeightValue, which returns a Double because Order.totalWeight is a double and that is what it will be compared with. It goes through the same BigDecimal parse, then doubleValue. One edge case comes from that route: an enormous exponent such as "1e400" is a valid BigDecimal, but its doubleValue is infinite. I return null in that case too, so a non-null result is always finite. With weight "12.5" the method returns 12.5, with "12 kg" it returns null, and with a null field it returns null. Today all three simply come back as the raw string or null from getWeight.

Because the field comment names the comparison with Order.totalWeight as the reason a parse is needed, I add isWeightEqualTo(double, double), which takes the other weight and a tolerance. Doubles that came from different sources should not be compared with ==, so the tolerance is explicit instead of a hidden constant. The method returns false when weight has no numeric value. It also returns false when otherWeight or tolerance is NaN, because Math.abs of a NaN difference is NaN and any comparison with NaN is false. A negative tolerance makes it always false, which I think is acceptable for a nonsensical argument. Weight "12.5" against 12.5 with tolerance 0.001 gives true. Weight "12.5" against 12.6 with the same tolerance gives false.

Pieces gets getPiecesCount, returning an Integer. Here I use the decimal parse followed by intValueExact rather than Integer.parseInt. The text "3.0", which a server might emit for a whole count, then gives 3 instead of failing, while "2.5" still gives null because intValueExact throws ArithmeticException on a non-zero fractional part. The same exception covers values that do not fit in an int, so "1e10" gives null, and I catch it for that reason. Signs pass through: "-1" gives -1. I do not add range rules for pieces or weight, because nothing in the class says what range the server guarantees, and rejecting values would be a separate decision from exposing them.

I deliberately return boxed Double, Integer and BigDecimal with null for "no value", rather than primitives with a sentinel such as 0 or -1. Zero pieces or zero charges can be real data, and a sentinel would blur the line between "sent as 0" and "not sent at all". This matches the existing class, where the comment on billNumber already says an absent key leaves a field null.

The comments have to follow the code. The header comment now says that these four fields have numeric views that parse on each call and return null for absent, blank or non-numeric text, and that the stored text, JSON form and Parcel form are unchanged. It replaces the remark that every caller needs its own fallible parse. The weight comment no longer says only that comparing with Order.totalWeight needs a parse. It points to getWeightValue and isWeightEqualTo instead. The totalCharges comment keeps its note about Gson reading numbers as text and adds that the parsed amount keeps the scale. Rate and pieces gain short comments naming their views. The only new import is java.math.BigDecimal, placed after the existing imports.

Callers see only additions. Every existing getter returns exactly what it returns today, and the calls PaperParcelPayload makes, namely new Payload(), setAddress and the other setters, and the getters it writes, compile and behave as before. PaperParcel works from the declared fields, and since no field is added, the generated code should need no change. I would still confirm that a rebuild leaves it identical.

Tests should pin down the parse rules rather than the happy path alone. For totalCharges, "125.50" should give a BigDecimal equal to 125.50 with scale 2, and "  7 " should give 7. Null, "", "   ", "1,250.00", "NaN" and "12 kg" should each give null. Weight "1e400" should give null and "1.5e2" should give 150.0. Pieces "3" and "3.0" should both give 3, while "2.5" and "1e10" should give null. For isWeightEqualTo, a match within tolerance should give true, a mismatch false, a null weight false and a NaN tolerance false. A round trip through writeToParcel and CREATOR should keep the raw strings identical, which guards the claim that the stored form is untouched.

@@ -2,7 +2,10 @@
  * Carries a flat set of text fields for an order, read by Gson from JSON and passed between
  * Android components as a Parcelable through PaperParcelPayload. Every field is a String,
  * including ones that look numeric such as weight, pieces, rate and total_charges, so their text
- * reaches callers unchanged and any arithmetic needs a parse that can fail.
+ * reaches callers unchanged. Those four fields also have numeric views next to their getters that
+ * parse the stored text on each call and return null when it is absent, blank or not a number,
+ * so callers no longer need their own parse that can fail. The stored text, and with it the JSON
+ * and Parcel forms, stay exactly as they were.
  */
 package com.selbenix.grasshopper.warehouse.data.model.order;
 
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import paperparcel.PaperParcel;
+
+import java.math.BigDecimal;
 
 @PaperParcel
 public class Payload implements Parcelable {
@@ -45,17 +50,25 @@
     private String description;
     @SerializedName("rate_type")
     private String rateType;
+    /**
+     * Read as text; getRateAmount() gives it as a BigDecimal so a money value keeps its scale.
+     */
     private String rate;
     /**
      * A JSON number is still accepted here, because Gson reads a number token into a String field
-     * as its text, e.g. 125.50 stays "125.50".
+     * as its text, e.g. 125.50 stays "125.50". getTotalChargesAmount() parses that text into a
+     * BigDecimal, so 125.50 comes back with scale 2 instead of as a binary double.
      */
     @SerializedName("total_charges")
     private String totalCharges;
     /**
-     * Text here, while Order.totalWeight is a double, so comparing the two needs a parse.
+     * Text here, while Order.totalWeight is a double. getWeightValue() parses it into a Double and
+     * isWeightEqualTo(double, double) compares it against such a double within a tolerance.
      */
     private String weight;
+    /**
+     * A count sent as text; getPiecesCount() gives it as an Integer when it is a whole number.
+     */
     private String pieces;
     private String consignee;
     private String shipper;
@@ -158,6 +171,14 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns rate parsed as a BigDecimal, or null when rate is null, blank or not a decimal
+     * number. Surrounding whitespace is ignored; the text returned by getRate() is not changed.
+     */
+    public BigDecimal getRateAmount() {
+        return parseDecimal(rate);
+    }
+
     public String getTotalCharges() {
         return totalCharges;
     }
@@ -166,6 +187,14 @@
         this.totalCharges = totalCharges;
     }
 
+    /**
+     * Returns totalCharges parsed as a BigDecimal, or null when it is null, blank or not a decimal
+     * number. The scale of the text is kept, so "125.50" gives 125.50 rather than 125.5.
+     */
+    public BigDecimal getTotalChargesAmount() {
+        return parseDecimal(totalCharges);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -174,6 +203,35 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns weight parsed as a Double, or null when weight is null, blank, not a decimal number
+     * or too large to be held as a finite double.
+     */
+    public Double getWeightValue() {
+        BigDecimal value = parseDecimal(weight);
+        if (value == null) {
+            return null;
+        }
+        double result = value.doubleValue();
+        if (Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether weight, once parsed, lies within tolerance of otherWeight, for example when
+     * checking it against Order.totalWeight. Returns false when weight has no numeric value or
+     * when otherWeight or tolerance is NaN.
+     */
+    public boolean isWeightEqualTo(double otherWeight, double tolerance) {
+        Double value = getWeightValue();
+        if (value == null) {
+            return false;
+        }
+        return Math.abs(value - otherWeight) <= tolerance;
+    }
+
     public String getPieces() {
         return pieces;
     }
@@ -182,6 +240,22 @@
         this.pieces = pieces;
     }
 
+    /**
+     * Returns pieces parsed as an Integer, or null when pieces is null, blank, not a number, has
+     * a non-zero fractional part or does not fit in an int. "3" and "3.0" both give 3.
+     */
+    public Integer getPiecesCount() {
+        BigDecimal value = parseDecimal(pieces);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -212,6 +286,26 @@
 
     public void setBillNumber(String billNumber) {
         this.billNumber = billNumber;
+    }
+
+    /**
+     * Parses text as a plain or exponent decimal such as "125.50", "-2" or "1.5e2", after
+     * trimming surrounding whitespace. Returns null instead of throwing when text is null, blank
+     * or not in that form, so "12 kg", "1,250.00" and "NaN" all give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
